The retry-delay setters on the builder give poor feedback on bad input. setRetryDelay rejects short delays with a bare RuntimeException whose message does not show the rejected value or the minimum in milliseconds. overrideRetryDelay accepts zero and negative delays without complaint, so a nonsense interval reaches the repeating alarm. Both should reject bad values up front with a clear argument error.

The Builder has two ways to set Constants.RETRY_DELAY. setRetryDelay enforces a floor: anything below 10 * 60 * 1000 ms throws new RuntimeException("retryDelay cannot be less than 10 minutes"). That message leaves out the value that was passed and the limit in the unit the caller actually used, so a caller who passed seconds instead of milliseconds has to work out the mismatch alone. The exception type is also the most generic unchecked one, which hides that this is a bad argument rather than a broken state. overrideRetryDelay is documented as having no minimum check and assigns whatever it gets. The Internal class passes Constants.RETRY_DELAY as the interval to AlarmManager.setRepeating, so a zero or negative interval set here surfaces only later, far from the builder call that caused it.

I want to keep overrideRetryDelay as the escape hatch below ten minutes, because that is its documented purpose and tests probably rely on short delays. A repeat interval of zero or less is never meaningful, though, so I reject only retryDelay <= 0 there. The check runs before the assignment, so a rejected call leaves the previous Constants.RETRY_DELAY in place. In setRetryDelay I keep the same floor and the same check-before-assign order. I switch to IllegalArgumentException and add the minimum in ms and the rejected value to the message. I keep the existing wording as the start of the message, so anything matching on it still matches.

IllegalArgumentException extends RuntimeException. The existing test that calls setRetryDelay(10 * 60 * 1000 - 1) inside a throws assertion therefore still passes, whether it expects RuntimeException or the narrower type. The boundary stays exact. 600000 is accepted, and 599999 is rejected because the comparison is still strict less-than. For overrideRetryDelay, 1 ms is accepted and 0 is rejected. Callers that pass positive values see no difference. The javadoc of both setters needs an @throws line, and the override comment that says "Any value is accepted here" becomes false, so I reword it to say any positive value. The note about an already scheduled alarm keeping its old interval stays true and stays.

A test should pin down three things. setRetryDelay(599999) throws IllegalArgumentException, and the message names both 600000 and 599999. overrideRetryDelay(0) and overrideRetryDelay(-1) throw and leave Constants.RETRY_DELAY unchanged. overrideRetryDelay(1) still succeeds.

Concretely, setRetryDelay(599999) today throws a RuntimeException reading "retryDelay cannot be less than 10 minutes". Afterwards it throws an IllegalArgumentException reading "retryDelay cannot be less than 10 minutes (600000 ms), but was 599999 ms". overrideRetryDelay(0) today silently sets RETRY_DELAY to 0. Afterwards it throws IllegalArgumentException with "retryDelay must be positive, but was 0 ms", and the delay keeps its previous value, by default one hour.

@@ -220,14 +220,19 @@
         }
 
         /**
-         * Overwrite the WakeLock delay of 1 hour per default without any minimum check.
+         * Overwrite the WakeLock delay of 1 hour per default without the 10 minute minimum of
+         * {@link #setRetryDelay(long)}. The delay still has to be positive.
          *
          * @param retryDelay Delay in ms
          * @return Builder object
+         * @throws IllegalArgumentException if retryDelay is zero or negative
          */
         public Builder overrideRetryDelay(long retryDelay) {
-            // Any value is accepted here. An alarm that is already scheduled keeps its old
+            // Any positive value is accepted here. An alarm that is already scheduled keeps its old
             // interval, because setWakelock schedules only when no alarm exists.
+            if (retryDelay <= 0)
+                throw new IllegalArgumentException("retryDelay must be positive, but was "
+                        + retryDelay + " ms");
             Constants.RETRY_DELAY = retryDelay;
             return this;
         }
@@ -262,11 +267,14 @@
          *
          * @param retryDelay Timespan in ms - at least 10 minutes
          * @return Builder
+         * @throws IllegalArgumentException if retryDelay is less than 10 minutes
          */
         public Builder setRetryDelay(long retryDelay) {
             // The minimum is 10 * 60 * 1000 = 600000 ms.
-            if (retryDelay < 10 * 60 * 1000)
-                throw new RuntimeException("retryDelay cannot be less than 10 minutes");
+            long minimum = 10 * 60 * 1000;
+            if (retryDelay < minimum)
+                throw new IllegalArgumentException("retryDelay cannot be less than 10 minutes ("
+                        + minimum + " ms), but was " + retryDelay + " ms");
             Constants.RETRY_DELAY = retryDelay;
             return this;
         }
